The scheduler tests only cover the success path and failures that happen before anything is decorated: an unknown backend and a registry that throws. Nothing checks what happens when the backend's decorate, the store's persist or the work scheduler fails. In each of those cases the callback should get that same exception exactly once, and no later step should run. The tests also always run on an inline executor, so nothing shows that schedule leaves all work to its executor. These gaps should be covered without weakening any existing check.

Today every test builds its scheduler through one helper. That helper wires a fake backend, a fake work scheduler, a guard that logs and then runs its section inline, and a proxy EventStore. All four append to one shared calls list. The executor handed to DefaultSchedulerFactory is Runnable::run, so a schedule call does all its work before it returns. The callback is results::add. The success test then checks the exact order decorate, guard, persist:true, work:cct:1 and a single null result.

The two failure tests both stop before the backend is reached. "nope" has no backend in the default registry, and a registry that throws fails even earlier. So the calls list stays empty in both. The interesting failures come after that: the backend's decorate, the persist inside the guarded section, and the work scheduling that follows it. None of them is tested. The fakes cannot fail at all, because decorate always returns decorated, the work scheduler only logs, and the proxy store only logs and returns 0, false or null.

The test for a throwing registry shows that an exception from inside the scheduled runnable is handed to the callback as the same object. The whole body is probably wrapped in one catch, so exceptions from decorate, from persist and from work scheduling should also reach the callback unchanged. That is what I want to pin down, together with the matching order in the calls list. A failure in decorate means the guard is never entered. A failure in persist means no work is scheduled. A failure in work scheduling comes after the event is already stored, but the callback must still see the failure and not a null.

I add three nullable RuntimeException fields, one each for decorate, persist and work. The fakes read them when they are called. Each fake logs its call first and then throws the configured exception, so the calls list shows how far the scheduler got, including the step that failed. For the proxy store, the persist branch checks the field after the existing calls.add. The proxy store is a lambda InvocationHandler, and an unchecked exception thrown from it reaches the caller unwrapped, so assertSame still holds. The other methods are untouched, so the last test, which only needs getNextCallTime, keeps working. The comment above recordingStore gets a sentence about the new failure path so it stays accurate.

I considered one alternative: give the scheduler helper more parameters, one per fake, and let each test pass its own failing backend or store. That copies the fakes into every test and hides the shared logging, which is what makes the order assertions possible. Fields on the test instance fit better. The comment on the calls list already says JUnit creates a fresh instance per test, so a field set in one test never leaks into another. The existing null-registry convention of the helper stays as it is.

The executor gap needs a different fake. I add a boolean deferred and a pending list of Runnable. In the helper, the executor becomes pending::add when deferred is set and Runnable::run otherwise. I bind it to a local Executor before the create call, which needs an import of java.util.concurrent.Executor. Both branches are method references, so the conditional needs a target type. A typed local gives it one more clearly than a conditional inside the supplier lambda would. The comment above the create call currently says the supplier yields Runnable::run. That stops being always true, so I reword it to say that is the behaviour unless deferred is set.

Here is one example. Under the present lines, scheduling context "cct" with event always logs decorate, guard, persist:true, work:cct:1 and records one null result. With persistFailure set to a RuntimeException "persist", the new fake logs persist:true and then throws. The exception leaves the guard, because the guard simply returns cs.execute(). work:cct:1 never appears, so calls is decorate, guard, persist:true and results holds exactly that exception.

A second example is the deferred one. With deferred true, the same schedule call should leave calls and results empty and pending holding one runnable. Running that runnable should then produce the full success sequence and a single null. DefaultScheduler probably submits exactly one runnable per schedule call, and the test asserts that count. If it ever splits the work, the test tells us.

For decorate failure the expected calls list is just decorate. That shows the guard was not entered, so nothing was persisted and no work was scheduled. For work failure the list is the full success sequence and the result is the exception. That documents that the event is already stored when the scheduling step fails. A later retry would then find it in the store. That is worth pinning down, because a change that moved work scheduling ahead of persist would break this expectation visibly.

Each new failure test also asserts results.size() is 1, so a scheduler that reported both success and failure, or reported twice, would be caught. The unknown-backend and throwing-registry tests only read results.get(0) today. I add the same size check there to sharpen them. It loosens nothing: both already assume at least one result, and the catch path should call the callback once.

The new tests go before the factories test. The class header says the last test builds the SchedulerConfig and WorkScheduler from the storage and event-store factories, so it has to stay last. I extend the header with a sentence about the failure fields and the deferred executor. The existing sentence about results stays true.

I do not touch the overload schedule(ctx, attempt, force) in the fake work scheduler. The scheduler's path under test logs the two-argument form, work:cct:1, and nothing suggests the force variant is reached. Giving it a failure branch would test nothing.

The guard also stays as it is. Making it fail would duplicate the persist case: from the scheduler's point of view, an exception out of runCriticalSection looks the same whichever of them throws. The persist failure already shows the guard does not swallow exceptions.

What the new tests pin down, then: each failure point hands its own exception to the callback exactly once. Steps after the failing one never run, and the step that fails is still logged. With a deferred executor, schedule itself touches neither the backend, the store, the work scheduler nor the callback until the runnable runs.

@@ -3,7 +3,8 @@
  * one shared list, so the order of decorate, guarded persist and work scheduling can be asserted.
  * The result of each schedule call lands in results. The last test builds a SchedulerConfig with
  * StorageConfigFactory and a WorkScheduler with EventStoreFactory, and checks that scheduling
- * registers a platform job.
+ * registers a platform job. The failure fields make a fake log its call and then throw, and
+ * deferred queues the scheduler's work in pending instead of running it at once.
  */
 package transport.runtime;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +55,31 @@
      * The event the fake backend's decorate returns. persist is checked against it by identity.
      */
     private final EventInternal decorated = event.toBuilder().addMetadata("k", "v").build();
-
-    /** An EventStore that records each call by name; numeric answers are 0. */
+    /** When set, the fake backend's decorate logs its call and then throws this. */
+    private RuntimeException decorateFailure;
+    /** When set, the proxy store's persist logs its call and then throws this. */
+    private RuntimeException persistFailure;
+    /** When set, the fake work scheduler logs its call and then throws this. */
+    private RuntimeException workFailure;
+    /**
+     * When true, the scheduler's executor adds each runnable to pending instead of running it, so
+     * a test can check what has happened before the work runs.
+     */
+    private boolean deferred;
+    private final List<Runnable> pending = new ArrayList<>();
+
+    /**
+     * An EventStore that records each call by name; numeric answers are 0. persist throws
+     * persistFailure after logging when that field is set.
+     */
     private EventStore recordingStore() {
         return (EventStore) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {EventStore.class}, (p, m, a) -> {
             // "persist:true" means the stored event is the decorated one, not the raw event handed
             // to schedule.
             calls.add(m.getName() + (m.getName().equals("persist") ? ":" + (a[1] == decorated) : ""));
+            if (persistFailure != null && m.getName().equals("persist")) {
+                throw persistFailure;
+            }
             // Boolean methods answer false, and any other return type gets null.
             return m.getReturnType() == long.class ? 0L : m.getReturnType() == boolean.class ? false : null;
         });
@@ -67,12 +87,23 @@
 
     private DefaultScheduler scheduler(BackendRegistry registry) {
         TransportBackend backend = new TransportBackend() {
-            @Override public EventInternal decorate(EventInternal e) { calls.add("decorate"); return decorated; }
+            @Override public EventInternal decorate(EventInternal e) {
+                calls.add("decorate");
+                if (decorateFailure != null) {
+                    throw decorateFailure;
+                }
+                return decorated;
+            }
             @Override public com.google.android.datatransport.runtime.backends.BackendResponse send(
                     com.google.android.datatransport.runtime.backends.BackendRequest r) { return null; }
         };
         WorkScheduler work = new WorkScheduler() {
-            @Override public void schedule(TransportContext ctx, int attempt) { calls.add("work:" + ctx.getBackendName() + ":" + attempt); }
+            @Override public void schedule(TransportContext ctx, int attempt) {
+                calls.add("work:" + ctx.getBackendName() + ":" + attempt);
+                if (workFailure != null) {
+                    throw workFailure;
+                }
+            }
             @Override public void schedule(TransportContext ctx, int attempt, boolean force) { calls.add("work!"); }
         };
         SynchronizationGuard guard = new SynchronizationGuard() {
@@ -82,9 +113,10 @@
         };
         // The default registry knows only "cct". Any other name gives a null backend.
         BackendRegistry reg = registry != null ? registry : name -> name.equals("cct") ? backend : null;
-        // The executor supplier yields Runnable::run, so schedule runs synchronously on the test
-        // thread and every call is logged before it returns.
-        return DefaultSchedulerFactory.create(() -> Runnable::run, () -> reg, () -> work, this::recordingStore, () -> guard).get();
+        // Unless deferred is set, the executor supplier yields Runnable::run, so schedule runs
+        // synchronously on the test thread and every call is logged before it returns.
+        Executor executor = deferred ? pending::add : Runnable::run;
+        return DefaultSchedulerFactory.create(() -> executor, () -> reg, () -> work, this::recordingStore, () -> guard).get();
     }
 
     @Test
@@ -104,6 +136,7 @@
         // backend, and nothing is decorated or stored.
         scheduler(null).schedule(TransportContext.builder().setBackendName("nope").build(), event, results::add);
 
+        assertEquals(1, results.size());
         assertTrue(results.get(0) instanceof IllegalArgumentException);
         assertEquals("Transport backend 'nope' is not registered", results.get(0).getMessage());
         assertTrue(calls.isEmpty());
@@ -116,8 +149,61 @@
         // runs.
         scheduler(name -> { throw boom; }).schedule(context, event, results::add);
 
+        assertEquals(1, results.size());
         assertSame(boom, results.get(0));
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void decorateFailureReachesCallbackAndNothingIsStored() {
+        decorateFailure = new RuntimeException("decorate");
+        scheduler(null).schedule(context, event, results::add);
+
+        // decorate was attempted, but the guard was never entered, so nothing was persisted and
+        // no work was scheduled.
+        assertEquals(List.of("decorate"), calls);
+        assertEquals(1, results.size());
+        assertSame(decorateFailure, results.get(0));
+    }
+
+    @Test
+    public void persistFailureReachesCallbackAndSkipsWork() {
+        persistFailure = new RuntimeException("persist");
+        scheduler(null).schedule(context, event, results::add);
+
+        // The failure leaves the guarded section before work is scheduled for the context.
+        assertEquals(List.of("decorate", "guard", "persist:true"), calls);
+        assertEquals(1, results.size());
+        assertSame(persistFailure, results.get(0));
+    }
+
+    @Test
+    public void workFailureReachesCallbackAfterPersist() {
+        workFailure = new RuntimeException("work");
+        scheduler(null).schedule(context, event, results::add);
+
+        // The event is already stored when scheduling fails, and the callback sees the failure
+        // rather than success.
+        assertEquals(List.of("decorate", "guard", "persist:true", "work:cct:1"), calls);
+        assertEquals(1, results.size());
+        assertSame(workFailure, results.get(0));
+    }
+
+    @Test
+    public void scheduleDoesNothingUntilExecutorRuns() {
+        deferred = true;
+        scheduler(null).schedule(context, event, results::add);
+
+        // schedule only hands one runnable to the executor; the backend, store, work scheduler
+        // and callback are untouched until it runs.
+        assertEquals(1, pending.size());
+        assertTrue(calls.isEmpty());
+        assertTrue(results.isEmpty());
+
+        pending.get(0).run();
+        assertEquals(List.of("decorate", "guard", "persist:true", "work:cct:1"), calls);
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
     }
 
     @Test
